Rework how the share sheet prepares its image, so that every tap ends properly. Today a provider that throws leaves the loading dialog up, a null file makes a share tap end silently, and an image that cannot be decoded blocks all targets, although only Facebook uses the bitmap. Closing the sheet midway can crash.

The loading dialog should go away whenever preparation ends and the activity is alive. Failed share preparation should show the share-failed toast and report failure to onComplete; a failed save shows no saved toast. A file already obtained should not be requested again. A closed sheet starts no share, but a finished save still confirms.

The sheet has two actions that need the caller's image, saving and sharing, and each has its own loading code. Both call `mImageFileProvider` on the io scheduler behind `CommonLoadingDialog` and then continue on the main thread. They differ in what they check, what they cache and what they do when something goes wrong, and most of the trouble is in those differences.

The first gap is a provider that throws. Neither `saveImpl` nor `share` has a `try` around `mImageFileProvider!!.call()`; only the Glide decode in `share` is covered. The exception therefore leaves the scheduled task and goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler and usually ends the app. If the application installs a more tolerant handler, the user is left with a loading dialog that nothing hides. The gallery write in `saveImpl` is exposed in the same way.

The second gap is silence. When the provider returns null during a share, the main-thread step hides the loading dialog and stops, because `share(which)` runs again only if both the file and the bitmap exist. The user sees a dialog flash and no result. `mOnComplete` is not called either, although the `onError` callback a little further down reports exactly this kind of outcome as `(which, false, false)`.

The third gap is that `share` insists on a bitmap for every target. In the `when` branches that I touch or that sit next to them, Facebook receives `mImageBitmap!!` and the Twitter call receives a file; the target calls agree that only code 100 needs the decoded form. A decode failure should therefore stop Facebook alone, and the other targets should not wait for a decode whose result they never use.

Take a tap on Twitter, code 101, where the provider returns a valid file that Glide cannot decode. Under the present lines `bmp` stays null, `mImageFile` is set, `mImageBitmap` is null, the dialog hides and no share starts. A second tap finds `mImageBitmap == null` and calls the provider again, with the same end. Under the new lines `needsBitmap` is false for 101, so the file alone is enough: `shareTo(101)` runs on the first tap, and the second tap goes there directly from the cached file.

Now take a tap on Facebook, code 100, where the provider returns null. Today the loading dialog closes and nothing else happens. With the new code `ok` stays false, the dialog closes, the `label_share_failed` toast appears and `mOnComplete` receives `(100, false, false)`. If the provider throws instead, the catch block prints the trace and the tap ends in the same way.

The last gap concerns the lifecycle. The background tasks call `requireActivity()` repeatedly, and that throws once the fragment is detached. If the sheet is closed while a save runs, the check on the main thread throws before it can hide anything. I take the activity once, on the main thread, and use that reference for the whole task. Hiding the loading dialog then depends on whether the activity is alive and no longer on whether the sheet is still attached to it.

I considered patching the two functions separately, with a `try` here and a null check there. That would leave two copies of the same sequence to keep in step, which is how they came to differ in the first place. One private function, `withImage`, fits better: it obtains what is missing, optionally runs a step on the io thread, and reports success or failure once on the main thread. `saveImpl` and `share` then only say what they need and what to do with the result.

An RxJava `Single` chain disposed together with the view is the other obvious choice. I decide against it because disposing interrupts the io thread, possibly in the middle of a gallery write, and in RxJava 2 an exception raised after disposal goes to the global error handler again. Keeping `scheduleDirect`, catching inside the task and checking state on delivery is simpler, and it stays with the style the class already uses.

A dismissed sheet means different things for the two actions. A share must not start from a closed sheet, since `shareTo` relies on an attached fragment, so the callback in `share` returns when `activity` is no longer the captured one, and it reports nothing in that case. A finished save is still worth confirming, so the `label_saved` toast appears as long as the activity is alive. The permission result can also arrive after the sheet has closed, and then `withImage` returns at its first line because `activity` is null.

Some present behaviour should survive. A missing provider with no cached file still does nothing and shows no loading dialog. Saving an already cached file still skips the loading dialog, and a first save keeps it up until the gallery write has finished, because that write runs as the io step of the same task. A share with everything cached goes straight to the target without a scheduler hop. The provider is still not called when the activity is already finishing or destroyed.

Caching needs a little care. Today a failed load in `share` writes null into whichever field it could not fill. Two tasks can overlap, so I store only non-null results; a failure in one task then cannot wipe out what another has obtained. The file is kept even if the decode or the gallery write fails, so the next tap repeats only the part that failed. I have no suitable text for a failed save, and the share-failed message would mislead there, so that case only closes the loading dialog.

The code 100 now matters in three places: the button, the decision to decode, and the branch that passes the bitmap on. I give it a private constant so that these cannot drift apart, and I leave the other codes as they are. Callers need no change, because the signature of `newInstance` stays the same. The application class opens one sheet with `onComplete = null`, and there the only new effect of a failed share is the toast. The comments on `mOnComplete`, on the cached file and on `newInstance` have to state the new contract.

A test should use a fake provider that counts its calls. A provider that throws and one that returns null should each give a hidden loading dialog and one `(100, false, false)` report for Facebook. A file that is not an image should still reach the Twitter call, with the provider called once over two taps. A save followed by a Facebook share should also call the provider only once. Finally, closing the sheet while the provider is blocked should start no share and throw nothing once the provider returns.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet of social share buttons and up to three extra views supplied by
  * the caller, and either shares or saves an image to the gallery. The image comes from a
  * caller-supplied Callable that runs on the io scheduler. Its file is cached in a field, and so is
- * a Glide-decoded bitmap when sharing, so later taps reuse them. share turns a numeric target code
+ * a Glide-decoded bitmap when sharing to Facebook, so later taps reuse them. An image that cannot be
+ * prepared is reported as a failed share. Otherwise shareTo turns a numeric target code
  * into a SocialApi call, and for some targets a ShareListener passes the outcome on to the
  * onComplete callback. The title and the dim flag travel in the arguments Bundle, while every
  * callback and the provider are set directly on the instance that newInstance builds.
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FixedDialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.share.ShareListener
 import app.util.InsetsHelper
 import app.util.ToastUtils
@@ -40,7 +42,8 @@
     private var mOnClicked: Consumer<Int>? = null
     /**
      * Receives the target code, a cancelled flag and a success flag; for example, a cancelled
-     * share to code 101 reports (101, true, false).
+     * share to code 101 reports (101, true, false). If the image for a share cannot be prepared,
+     * the report is (code, false, false), whatever the target.
      */
     private var mOnComplete: Function3<Int, Boolean, Boolean, Unit>? = null
     /**
@@ -50,8 +53,8 @@
     private var mCustomViewProvider: Function<Runnable, List<View>>? = null
     private var mOnDismissed: Runnable? = null
     /**
-     * Cached after the provider's first call; saveImpl needs only this file, while share needs
-     * both this and mImageBitmap.
+     * Cached once the provider has returned it, even if a later step fails. Every action needs
+     * this file; only a share to Facebook needs mImageBitmap as well.
      */
     private var mImageFile: File? = null
     private var mImageBitmap: Bitmap? = null
@@ -108,7 +111,7 @@
         // The buttons send codes 100 to 104; share also handles 105 and 106, but no button here
         // sends them.
         view.findViewById<View>(R.id.btn_share_fb)
-            .setOnClickListener { share(100) }
+            .setOnClickListener { share(TARGET_FACEBOOK) }
         view.findViewById<View>(R.id.btn_share_twitter).setOnClickListener {
             share(101)
         }
@@ -189,96 +192,94 @@
     }
 
     /**
-     * With no cached file it calls the provider on the io scheduler behind a loading dialog; with
-     * a cached file it goes straight to the gallery save and shows no loading dialog.
+     * Writes the image file to the gallery on the io scheduler and confirms with a toast; a failed
+     * preparation or a failed write shows no toast.
      */
     private fun saveImpl() {
-        if (mImageFile == null) {
-            // With no provider nothing happens, and no loading dialog appears.
-            if (mImageFileProvider == null) return
-            CommonLoadingDialog.show(requireActivity())
-            Schedulers.io().scheduleDirect {
-                // The provider is called only while the activity is neither finishing nor
-                // destroyed; otherwise the task ends and the loading dialog stays shown.
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    val imageFile = mImageFileProvider!!.call()
-                    // A null file only hides the loading dialog, using the nullable activity
-                    // because the fragment may already be detached.
-                    if (null == imageFile) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            val ctx = activity
-                            if (ctx != null) CommonLoadingDialog.hide(ctx)
-                        }
+        withImage(
+            needsBitmap = false,
+            ioStep = { act, file -> InsetsHelper.saveImageToGallery(act, file) }
+        ) { act, ok ->
+            if (ok) ToastUtils.showShort(act, R.string.label_saved)
+        }
+    }
+
+    /**
+     * Obtains the image file, and its bitmap if needsBitmap is true, runs ioStep on the io
+     * scheduler, and then calls onFinished on the main thread with a success flag. Cached parts are
+     * reused, and the loading dialog appears only if a part is missing. onFinished also runs after
+     * the sheet has been closed, but not once the activity is finishing or destroyed.
+     */
+    private fun withImage(
+        needsBitmap: Boolean,
+        ioStep: ((FragmentActivity, File) -> Unit)?,
+        onFinished: (FragmentActivity, Boolean) -> Unit
+    ) {
+        // The sheet may already be closed when the permission result arrives.
+        val act = activity ?: return
+        val provider = mImageFileProvider
+        val cachedFile = mImageFile
+        val cachedBitmap = mImageBitmap
+        // With no file and no provider nothing happens, and no loading dialog appears.
+        if (cachedFile == null && provider == null) return
+        val cached = cachedFile != null && (!needsBitmap || cachedBitmap != null)
+        if (cached && ioStep == null) {
+            onFinished(act, true)
+            return
+        }
+        if (!cached) CommonLoadingDialog.show(act)
+        Schedulers.io().scheduleDirect {
+            if (act.isFinishing || act.isDestroyed) return@scheduleDirect
+            var file: File? = cachedFile
+            var bitmap: Bitmap? = cachedBitmap
+            var ok = false
+            // An exception from the provider, the decoding or ioStep counts as a failure.
+            try {
+                if (file == null) file = provider?.call()
+                if (file != null) {
+                    if (needsBitmap && bitmap == null) {
+                        // submit().get() blocks this io thread until decoding ends.
+                        bitmap = com.bumptech.glide.Glide.with(act).asBitmap().load(file).submit().get()
                     }
-                    if (null != imageFile) {
-                        // The gallery write runs on the io thread; the toast and the caching wait
-                        // for the main thread.
-                        InsetsHelper.saveImageToGallery(requireActivity(), imageFile)
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                // The file is cached only after the gallery save finished and the
-                                // activity is still alive. A null result from the provider hides
-                                // the loading dialog above.
-                                mImageFile = imageFile
-                                CommonLoadingDialog.hide(requireActivity())
-                                ToastUtils.showShort(requireActivity(), R.string.label_saved)
-                            }
-                        }
-                    }
+                    ioStep?.invoke(act, file)
+                    ok = !needsBitmap || bitmap != null
                 }
-            }
-        } else Schedulers.io().scheduleDirect {
-            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                InsetsHelper.saveImageToGallery(requireActivity(), mImageFile!!)
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        ToastUtils.showShort(requireActivity(), R.string.label_saved)
-                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val finalFile = file
+            val finalBitmap = bitmap
+            val finalOk = ok
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Only results are stored, so a failure never clears what another tap has cached.
+                if (finalFile != null) mImageFile = finalFile
+                if (finalBitmap != null) mImageBitmap = finalBitmap
+                if (!act.isFinishing && !act.isDestroyed) {
+                    if (!cached) CommonLoadingDialog.hide(act)
+                    onFinished(act, finalOk)
                 }
             }
         }
     }
 
     private fun share(which: Int) {
-        // A missing file or bitmap starts a full reload, so the provider is called again even if a
-        // file is already cached.
-        if (mImageFile == null || mImageBitmap == null) {
-            if (mImageFileProvider == null) return
-            CommonLoadingDialog.show(requireActivity())
-            // Load the file and its bitmap off the main thread, then share again
-            Schedulers.io().scheduleDirect {
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    // The provider may return null; Glide then fails or yields nothing, and bmp
-                    // stays null.
-                    val imageFile = mImageFileProvider!!.call()
-                    var bmp: Bitmap? = null
-                    try {
-                        // submit().get() blocks this io thread until decoding ends; any exception
-                        // is printed and leaves bmp null.
-                        bmp = com.bumptech.glide.Glide.with(requireActivity()).asBitmap().load(imageFile).submit().get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val finalBmp = bmp
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        val act = activity
-                        if (act != null && !act.isFinishing && !act.isDestroyed) {
-                            // Both fields are assigned even when null, so a failed load leaves the
-                            // cache empty and the next tap retries.
-                            mImageFile = imageFile
-                            mImageBitmap = finalBmp
-                            CommonLoadingDialog.hide(requireActivity())
-                            // share runs again only when both values exist; with both now cached,
-                            // that call goes straight to the when branch, so it cannot loop.
-                            if (imageFile != null && finalBmp != null) {
-                                share(which)
-                            }
-                        }
-                    }
-                }
-            }
-            return
-        }
+        // Only Facebook takes the bitmap; all other targets work on the file.
+        withImage(needsBitmap = which == TARGET_FACEBOOK, ioStep = null) { act, ok ->
+            // A sheet that was closed in the meantime starts no share and reports nothing.
+            if (activity !== act) return@withImage
+            if (ok) {
+                shareTo(which)
+            } else {
+                ToastUtils.showShort(act, R.string.label_share_failed)
+                mOnComplete?.apply(which, false, false)
+            }
+        }
+    }
+
+    /**
+     * Expects an attached fragment, a cached file and, for Facebook, a cached bitmap.
+     */
+    private fun shareTo(which: Int) {
         // Each callback hides the loading dialog and shows a toast only while the fragment still
         // has an activity, but it reports to mOnComplete either way.
         val listener = object : ShareListener {
@@ -311,7 +312,7 @@
         }
         // 100 Facebook, 101 Twitter, 102 Snapchat, 103 Instagram, 104 TikTok, 105 LINE, 106 WhatsApp
         when (which) {
-            100 -> SocialApi.fbShareImage(
+            TARGET_FACEBOOK -> SocialApi.fbShareImage(
                 requireActivity(),
                 mTitle,
                 mImageBitmap!!,
@@ -364,8 +365,15 @@
         private const val EXTRA_DIM_BACKGROUND = "EXTRA_DIM_BACKGROUND"
 
         /**
+         * The only target that is given the decoded bitmap instead of the file.
+         */
+        private const val TARGET_FACEBOOK = 100
+
+        /**
          * title and dimBackground go into the Bundle; the provider and the callbacks are stored as
-         * fields on the new instance.
+         * fields on the new instance. imageFileProvider is called on the io scheduler; if it
+         * returns null or throws, the save or share that asked for the image fails, and the next
+         * tap calls it again.
          */
         fun newInstance(
             title: String,
